The image loader serves every request on one background thread, and that thread also does the downloads. A slow or large download holds up every request queued behind it, including images whose thumbnail or full image is already on disk and could be shown at once. Cached images should appear without waiting for unrelated downloads, and downloads should still run one at a time. Today the UI thread also strips stale requests from the queue without the lock the worker uses. Stopping the loader must still end all of its background work.

Today `DisplayImage` records the hashed link for the view, removes the view's older requests and pushes a new `ImageLoaderItem` onto the stack in `mImageLoaderQueue`. A single `ImageLoaderThread` pops items, checks that the view still wants that link, calls `getBitmap` and posts a `BitmapDisplayer`. `getBitmap` covers every path: a thumbnail hit, a full-image hit, the missing SD card case, and a full HTTP download followed by `processImageFit` and `processThumbnail`. All of it runs inline on that one thread.

That is the weakness. A download is a network round trip of up to 1048576 bytes, followed by two image-processing steps. While it runs, nothing else is served. Take three views bound in the order A, B, C, where A and C are already cached and B needs a download. The stack gives LIFO order, so the worker pops C first and shows it. Then it pops B and blocks on the network and the processing. A sits in the stack the whole time, even though reading its thumbnail would be nearly instant. In a scrolling list most rows come from disk, so one slow host holds up every cached row behind it.

The loop already has a natural split. A disk lookup is cheap, and a download is expensive and can be stale by the time it finishes. I want two lanes. The existing worker keeps `mImageLoaderQueue` and only serves cache hits. A second `ImageLoaderThread`, fed by its own `ImageLoaderQueue`, does the downloads. Under the new lines the same A, B, C case goes like this: the loader pops C and shows it, pops B, finds no cached file and pushes B onto the download stack, then pops A and shows it at once. B appears once the download worker finishes it. Only the order changes. What ends up in each view stays the same.

I considered a pool of identical workers that each call `getBitmap`. That brings a real problem: two workers could download the same link at the same moment and both call `putFile` on the same hashed name. A single download worker keeps downloads serial, as they are now. Downloads stay LIFO too, so the newest miss is fetched first, which matches what the stack already promises. Keeping `getBitmap` whole also means the download worker checks the caches again before it fetches. A link that was downloaded for one view and then requested by another view is read from disk, not fetched twice.

One race needs care. While the download worker is writing the full image, or making the fit and the thumbnail, the files for that link may already exist but be incomplete. The loader could see `IsFileExist` return true and decode a half-written file. So the download worker records the hashed link it is working on in a volatile field for the whole `getBitmap` call, and clears it in a finally block. The loader checks the cache first and reads that mark second. If the link is marked, it hands the request to the download worker, which reads the finished file later. The order of the two reads matters. Suppose the file exists at the check and the download for that link started earlier: the mark is still set when it is read, so the request is deferred. Suppose the download starts after the check: `getBitmap` finds the file cached and does not write it again. This probably holds as long as `putFile` and the processors only write while `getBitmap` is running for that link, which is how `getBitmap` calls them.

I factor the two view-still-wants-this-link checks and the minimum-dimension post out of the loop into helpers, so both lanes treat staleness and `mMinDim` the same way. The check before the load and the check after it both stay. The loop itself becomes generic over its queue, and a flag picks between loading and downloading. The class name stays, and so does the `mImageLoaderThread` field, which keeps its meaning as the first worker.

Stale requests have to leave both stacks. `DisplayImage` therefore calls `clean` on the download queue as well as the loader queue. There is a window where the loader has already popped an item and pushes it onto the download stack after `clean` ran. The download worker's first staleness check drops that item, because the view map already holds the newer link.

`clean` itself is called from the UI thread and walks the stack's iterator without holding the stack's monitor, while a worker pops under that monitor. The failure is caught and logged, and the comment admits that the remaining items then stay queued. With two workers and two stacks this matters more, because stale items left in the download stack can cost whole downloads. I wrap the iteration in `synchronized (mImageLoaderItems)` so that it is atomic with respect to pops and pushes.

Stopping is the other thing that changes. `ApplicationContext` calls `stopThread` on the loader when it shuts down. Today that interrupts the one thread. Now it must end both. The catch is that the download worker is started lazily by the loader, from the loader's own thread. An interrupt sent to a thread that is still NEW is lost, so the loader might start the download worker just after `stopThread` ran and leave it waiting forever. I add a volatile stop mark. `stopThread` sets the mark, then notifies both stacks under their monitors, then interrupts both threads. The download worker is only started while the mark is clear. Each loop leaves when it finds its stack empty with the mark set, and the per-loop check now tests the mark as well as `Thread.interrupted()`. Because the mark is set before the notify, a worker that checked the mark under the lock before it waits will be woken by that notify.

One visible difference comes from this. If `stopThread` runs before any image was ever queued, the old code would still start the loader on the next `DisplayImage` and keep it running for good. Now such a late start pops one request from its stack and then ends at the per-loop check. That fits what stopping should mean. `queueImage` itself stays unchanged.

Some edge cases keep their behaviour. The missing SD card case still gives a null bitmap, now on the download worker, so nothing is shown, as before. A download that fails or has the wrong type still decodes the default resource when one was given. A `getBitmap` that throws is still logged inside `getBitmap`. In the loader, an exception from the cache check is logged and treated as a miss, so the request is handed on and does not end the loop. The download worker gets the same lowered priority as the loader.

Tests should pin down several things. A cached request queued behind a download must be posted before the download finishes. A request for a link whose download is in progress must be deferred, not read. Rebinding a view while its request sits on the download stack must drop that request. After `stopThread`, both threads must reach TERMINATED, including when the download worker had not been started yet at the moment of the stop. A second request for a just-downloaded link must not issue a second HTTP call.

The header comment and the field comments describe a single thread, so they are rewritten to describe the two lanes.

@@ -1,10 +1,13 @@
 /*
- * Loads images into ImageViews on one background thread. DisplayImage records which hashed link
- * each view should show, drops that view's pending requests and pushes a new request on a stack,
- * so the latest request is served first. The worker pops requests and drops any whose view has
- * since been bound to another link. It reads the bitmap from the thumbnail or full-image cache, or
- * downloads and caches it, and posts the result through a Handler. The synchronized view-to-link
- * map is the shared state that stops a late result from replacing a newer one.
+ * Loads images into ImageViews on two background threads. DisplayImage records which hashed link
+ * each view should show, drops that view's pending requests from both queues and pushes a new
+ * request on a stack, so the latest request is served first. The loader worker pops requests,
+ * drops any whose view has since been bound to another link, and reads the bitmap from the
+ * thumbnail or full-image cache. Requests that miss the cache, or whose link is being downloaded
+ * right now, go to a second stack served by the download worker, which downloads and caches the
+ * image. Either worker posts the result through a Handler, so a slow download no longer holds
+ * back images already on disk. The synchronized view-to-link map is the shared state that stops a
+ * late result from replacing a newer one.
  */
 package com.wellaren.mobile.image;
 
@@ -44,14 +47,31 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	ImageLoaderQueue mImageLoaderQueue = new ImageLoaderQueue();
 	/**
-	 * The worker is started lazily by the first queueImage. Once stopThread ends it, it cannot be
-	 * started again, because a Thread starts only once.
-	 */
-	ImageLoaderThread mImageLoaderThread = new ImageLoaderThread();
+	 * Requests that need a download wait here, so they never hold back requests served from disk.
+	 */
+	ImageLoaderQueue mImageDownloadQueue = new ImageLoaderQueue();
+	/**
+	 * The loader worker is started lazily by the first queueImage, the download worker by the
+	 * first request that needs a download. Once stopThread ends them, they cannot be started
+	 * again, because a Thread starts only once.
+	 */
+	ImageLoaderThread mImageLoaderThread = new ImageLoaderThread(mImageLoaderQueue, false);
+	ImageLoaderThread mImageDownloaderThread = new ImageLoaderThread(mImageDownloadQueue, true);
+	/**
+	 * Set by stopThread, so that neither worker keeps running or is started afterwards.
+	 */
+	private volatile boolean mStopped = false;
+	/**
+	 * The hashed link the download worker is fetching and processing right now, or null. The
+	 * loader worker leaves such links to the download worker, since their files may be half
+	 * written.
+	 */
+	private volatile String mDownloadingLinkMD5 = null;
 
 	public ImageLoader(ApplicationContext applicationContext) {
 		mApplicationContext = applicationContext;
 		mImageLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
+		mImageDownloaderThread.setPriority(Thread.NORM_PRIORITY - 1);
 		// The Handler binds to the looper of the thread running this constructor, so
 		// BitmapDisplayer runs on that thread.
 		mHandler = new Handler();
@@ -71,8 +91,10 @@
 	public void DisplayImage(String imageLink, ImageView imageView,
 			Integer defaultImageResourceId) {
 		String imageLinkMD5 = SecurityHelper.MD5ImageLink(imageLink);
-		// Removing the view's older requests means a reused view only fetches its newest link.
+		// Removing the view's older requests from both queues means a reused view only fetches
+		// its newest link.
 		mImageLoaderQueue.clean(imageView);
+		mImageDownloadQueue.clean(imageView);
 		// Release the bitmap currently shown
 		try {
 			// The cast expects a BitmapDrawable. Any other drawable throws here, which is only
@@ -95,7 +117,17 @@
 	}
 
 	public void stopThread() {
+		// The mark is set before the notify, so a worker that finds its queue empty either sees
+		// the mark or is woken by the notify.
+		mStopped = true;
+		synchronized (mImageLoaderQueue.mImageLoaderItems) {
+			mImageLoaderQueue.mImageLoaderItems.notifyAll();
+		}
+		synchronized (mImageDownloadQueue.mImageLoaderItems) {
+			mImageDownloadQueue.mImageLoaderItems.notifyAll();
+		}
 		mImageLoaderThread.interrupt();
+		mImageDownloaderThread.interrupt();
 	}
 
 	private Bitmap getBitmap(ImageLoaderItem imageLoaderItem) {
@@ -228,6 +260,87 @@
 		}
 	}
 
+	/**
+	 * Serves a request on the loader worker. Cached images are read and shown here; everything
+	 * else goes to the download worker.
+	 */
+	private void loadImage(ImageLoaderItem imageLoaderItem) {
+		// Skips requests whose view has been bound to another link, or already displayed, since
+		// the request was queued.
+		if (!isWantedLink(imageLoaderItem)) {
+			return;
+		}
+
+		String imageLinkMD5 = imageLoaderItem.mImageLinkMD5;
+		boolean cached = false;
+		try {
+			cached = mApplicationContext.FileManagerThumbnail.IsFileExist(imageLinkMD5)
+					|| mApplicationContext.FileManagerImage.IsFileExist(imageLinkMD5);
+		} catch (Exception e) {
+			LoggingHelper.logError(e);
+		}
+
+		// The download mark is read after the cache check. A download that starts later finds the
+		// file cached and does not write it again, so a file seen here is complete unless its link
+		// is marked.
+		if (!cached || imageLinkMD5.equals(mDownloadingLinkMD5)) {
+			queueDownload(imageLoaderItem);
+			return;
+		}
+
+		displayIfWanted(imageLoaderItem, getBitmap(imageLoaderItem));
+	}
+
+	/**
+	 * Serves a request on the download worker. getBitmap looks at the caches again first, so a
+	 * link downloaded for an earlier request is read from disk instead of fetched twice.
+	 */
+	private void downloadImage(ImageLoaderItem imageLoaderItem) {
+		if (!isWantedLink(imageLoaderItem)) {
+			return;
+		}
+
+		Bitmap bmp;
+		mDownloadingLinkMD5 = imageLoaderItem.mImageLinkMD5;
+		try {
+			bmp = getBitmap(imageLoaderItem);
+		} finally {
+			mDownloadingLinkMD5 = null;
+		}
+
+		displayIfWanted(imageLoaderItem, bmp);
+	}
+
+	private void queueDownload(ImageLoaderItem imageLoaderItem) {
+		synchronized (mImageDownloadQueue.mImageLoaderItems) {
+			mImageDownloadQueue.mImageLoaderItems.push(imageLoaderItem);
+			mImageDownloadQueue.mImageLoaderItems.notifyAll();
+		}
+
+		// Only the loader worker calls this, so the download worker is started at most once.
+		if (!mStopped && mImageDownloaderThread.getState() == Thread.State.NEW) {
+			mImageDownloaderThread.start();
+		}
+	}
+
+	private boolean isWantedLink(ImageLoaderItem imageLoaderItem) {
+		String tagImageLinkMD5 = mImageViews.get(imageLoaderItem.mImageView);
+		return tagImageLinkMD5 != null
+				&& tagImageLinkMD5.equals(imageLoaderItem.mImageLinkMD5);
+	}
+
+	private void displayIfWanted(ImageLoaderItem imageLoaderItem, Bitmap bmp) {
+		// The link is checked again after the possibly long load, because the view may have been
+		// rebound in the meantime.
+		if (isWantedLink(imageLoaderItem) && bmp != null) {
+			// Skip images below the minimum dimension
+			if ((bmp.getWidth() >= mMinDim) && (bmp.getHeight() >= mMinDim)) {
+				mHandler.post(new BitmapDisplayer(bmp, imageLoaderItem.mImageView,
+						imageLoaderItem.mImageLinkMD5));
+			}
+		}
+	}
+
 	private class ImageLoaderItem {
 		public String mImageLinkMD5;
 		public String mImageLink;
@@ -246,86 +359,81 @@
 	class ImageLoaderQueue {
 		/**
 		 * The stack gives last-in, first-out order, so the most recently bound views are served
-		 * first.
+		 * first. Each worker has its own stack.
 		 */
 		private Stack<ImageLoaderItem> mImageLoaderItems = new Stack<ImageLoaderItem>();
 
 		public void clean(ImageView image) {
-			try {
-				Iterator<ImageLoaderItem> iter = mImageLoaderItems.iterator();
-				while (iter.hasNext()) {
-					// Comparison is by identity, so only that exact view instance's requests are
-					// removed. Any exception is logged and the remaining items stay queued.
-					if (iter.next().mImageView == image) {
-						iter.remove();
+			// Held under the stack's monitor so a worker cannot push or pop while the iterator
+			// walks it.
+			synchronized (mImageLoaderItems) {
+				try {
+					Iterator<ImageLoaderItem> iter = mImageLoaderItems.iterator();
+					while (iter.hasNext()) {
+						// Comparison is by identity, so only that exact view instance's requests
+						// are removed. Any exception is logged and the remaining items stay
+						// queued.
+						if (iter.next().mImageView == image) {
+							iter.remove();
+						}
 					}
-				}
-			} catch (Exception e) {
-				LoggingHelper.logError(e);
+				} catch (Exception e) {
+					LoggingHelper.logError(e);
+				}
 			}
 		}
 	}
 
 	class ImageLoaderThread extends Thread {
+		private ImageLoaderQueue mQueue;
+		private boolean mDownloads;
+
+		/**
+		 * The loader worker reads from disk and hands cache misses on; the download worker
+		 * fetches them.
+		 */
+		public ImageLoaderThread(ImageLoaderQueue queue, boolean downloads) {
+			mQueue = queue;
+			mDownloads = downloads;
+		}
+
 		@Override
 		public void run() {
 			try {
 				while (true) {
 					// thread waits until there are images in the
-					// queue to be retrieved; the check is made under the lock that queueImage
-					// notifies with, so no request can slip in between the check and the wait
-					synchronized (mImageLoaderQueue.mImageLoaderItems) {
-						if (mImageLoaderQueue.mImageLoaderItems.size() == 0) {
-							mImageLoaderQueue.mImageLoaderItems.wait();
+					// queue to be retrieved; the check is made under the lock that queueImage,
+					// queueDownload and stopThread notify with, so no request or stop can slip
+					// in between the check and the wait
+					synchronized (mQueue.mImageLoaderItems) {
+						if (mQueue.mImageLoaderItems.size() == 0) {
+							if (mStopped)
+								break;
+							mQueue.mImageLoaderItems.wait();
 						}
 					}
 
 					// When we have images to be loaded
-					if (mImageLoaderQueue.mImageLoaderItems.size() != 0) {
+					if (mQueue.mImageLoaderItems.size() != 0) {
 						ImageLoaderItem imageLoaderItem;
 
-						synchronized (mImageLoaderQueue.mImageLoaderItems) {
+						synchronized (mQueue.mImageLoaderItems) {
 							// clean() on the UI thread may have emptied the stack since the check.
-							if (mImageLoaderQueue.mImageLoaderItems.size() == 0)
+							if (mQueue.mImageLoaderItems.size() == 0)
 								continue;
-							imageLoaderItem = mImageLoaderQueue.mImageLoaderItems
-									.pop();
+							imageLoaderItem = mQueue.mImageLoaderItems.pop();
 						}
 
-						String tagImageLinkMD5 = mImageViews
-								.get(imageLoaderItem.mImageView);
-						// Skips requests whose view has been bound to another link, or already
-						// displayed, since the request was queued.
-						if (tagImageLinkMD5 != null
-								&& tagImageLinkMD5
-										.equals(imageLoaderItem.mImageLinkMD5)) {
-
-							Bitmap bmp = getBitmap(imageLoaderItem);
-
-							// The link is checked again after the possibly long load, because the
-							// view may have been rebound in the meantime.
-							tagImageLinkMD5 = mImageViews
-									.get(imageLoaderItem.mImageView);
-							if (tagImageLinkMD5 != null
-									&& tagImageLinkMD5
-											.equals(imageLoaderItem.mImageLinkMD5)
-									&& bmp != null) {
-
-								// Skip images below the minimum dimension
-								if ((bmp.getWidth() >= mMinDim)
-										&& (bmp.getHeight() >= mMinDim)) {
-									mHandler.post(new BitmapDisplayer(bmp,
-											imageLoaderItem.mImageView,
-											imageLoaderItem.mImageLinkMD5));
-								}
-							}
-
+						if (mDownloads) {
+							downloadImage(imageLoaderItem);
+						} else {
+							loadImage(imageLoaderItem);
 						}
 					}
 
-					// The interrupt flag is checked once per loop. An interrupt during wait ends
-					// the loop through InterruptedException instead.
-					if (Thread.interrupted())
+					// The interrupt flag and the stop mark are checked once per loop. An interrupt
+					// during wait ends the loop through InterruptedException instead.
+					if (Thread.interrupted() || mStopped)
 						break;
 				}
 			} catch (InterruptedException e) {
